Photo review uploads that overlap can get mixed up. If a second upload starts while the first is still running, the first may send the wrong picture, the wrong image number or the wrong cookie, or report under the wrong message code. This can happen when one uploader is reused, and also between separate uploaders, because they all write the same cached picture file. Each upload should keep its own settings and picture from start to finish. The server must still receive the same form fields and file name, handler messages must keep their contents, and cached pictures should not pile up on storage once used.

An upload depends on six values: the resolved path, the cookie, the two message codes, the image number and the cached JPEG. At present the first five are mutable fields on PhotoReviewUploader, and the sixth is one fixed file, cache.jpg in the image download directory. The worker thread does not take copies. It reaches back to the outer instance each time it needs a value, so what it uses depends on when it happens to look.

The reads are spread over the whole upload. imagePath is read at the start of run, cookie when the connection is set up, imgNo when the body is written, and successWhat or errorWhat only after the server has answered. The last two reads come after the network wait, so a second init has plenty of time to change them.

Take one uploader and call init with image number 2, then again with image number 3 while the first connection is still being opened. Under the present lines the first thread builds its field name from the current imgNo, so it posts p_fname3, an img_no of 3 and real_file_name3 along with picture two. With the new lines the first thread holds a request whose imgNo is 2, so it posts p_fname2, img_no 2 and real_file_name2 whatever init is called with afterwards.

There is a narrower window too. init sets imagePath to an empty string before startUpload resolves the new one. A worker that reads the field at that moment tries to compress an empty path, which probably ends in an exception that run only logs. Once the path is resolved before the request exists and never changes afterwards, that window is gone.

Fixing the fields alone would not be enough. PopupChooser creates a new PhotoReviewUploader for each request index, so its uploads never share fields, yet they do share cache.jpg. Suppose upload one has compressed picture A and is about to decode the cached file when upload two opens the same file for picture B. Upload one then decodes B, or a half-written B, and posts it under its own number. With a temporary file per upload, A and B sit under different names and each thread decodes what it wrote.

So the change has two halves that serve one aim. The settings move into a small immutable class, UploadRequest, created in init and handed to the thread's constructor. The cached picture moves into a file made by File.createTempFile in the same directory, which guarantees a name no other upload is using.

I considered making init refuse or queue a second call while an upload runs. That would change what callers get, since today every call starts at once, and it would not help separate instances without static state. A lock around compression and decoding would protect the file but leave the fields exposed, and it would make uploads wait for each other. Separate state needs no waiting at all.

The name of the cached file is also part of what goes over the wire. The thread passes compressedFile.getName() into the multipart body, so the server currently receives cache.jpg both as the real_file_name value and as the filename of the image part. A temporary name such as cache123.jpg would leak into both. I therefore keep cache.jpg as a constant and send that, so the server sees exactly the name it sees now.

Unique names bring a cost that the single file did not have: they would accumulate. The thread needs the file only until the bitmap is decoded, so I delete it in a finally block right after that step. That is why compressImage takes the target file as an argument and returns nothing. If compression fails after the file exists, the thread still knows which file to remove. A process killed at exactly that point can leave one file behind, which I accept.

One visible consequence is that no cache.jpg remains in the directory after an upload, and one left by an earlier run stays untouched. The old file is a scratch copy that every compression overwrites, so probably nothing else reads it, but a search for that directory name is worth doing before merging.

The two error branches in run and the one in startUpload all build the same bundle around errorWhat, and all three now have to take the code from the request. Rather than repeat the new lookup three times, I turn the tail of startUpload into sendError, which takes the request and the key. The keys stay 100 for an unusable path, 101 for a status other than 200 and 102 for a response that cannot be parsed, and the text is the same sentence in each case.

startUpload keeps its test in a shorter form. getFileName already yields null for a null or empty path, as the comment there says, so checking the name covers both conditions. The URI is still resolved on the caller's thread, now in init while the request is being built, so any exception from that step still comes out of init as before. The signature of init does not change, and a call like the one in PopupChooser, with codes 0 and 1, compiles and behaves as it does now.

I leave the outer catch in run alone. It logs the exception and sends nothing to the handler, so a broken connection is still silent to the caller. That is a fair thing to question, but it changes which messages callers receive and has nothing to do with overlapping uploads. The fixed 1080 by 1920 scaling for files of 3145728 bytes or more also stays.

A test should start two uploads that overlap, once on one uploader and once on two, against a local server that holds the first response until the second request has begun. It should check that each body carries its own img_no, field name and picture, that the file name is cache.jpg in both, and that each outcome arrives under its own code. Different success and error codes per upload make a mix-up obvious. It should also check that the directory holds no new file afterwards, including when the source is not a decodable image.

@@ -1,11 +1,12 @@
 /*
  * Uploads one photo, given by a content URI, as a multipart POST and reports the outcome to a
- * Handler. `init` stores the URI, cookie, message codes and image number, then `startUpload`
- * resolves the URI to a file path on the caller's thread and starts `UploadThread`. That thread
+ * Handler. `init` resolves the URI to a file path on the caller's thread and puts it into an
+ * `UploadRequest` with the cookie, message codes and image number. `startUpload` then starts an
+ * `UploadThread` that works from that request alone. That thread
  * recompresses the file, posts it and passes the response body to `parseResponse`. Results return
  * as Messages: `successWhat` carries two response fragments and an image name, and `errorWhat`
- * carries an "errorkey" of "100", "101" or "102" plus fixed text. The worker thread reads the
- * fields `init` sets, so a second `init` during an upload overwrites them.
+ * carries an "errorkey" of "100", "101" or "102" plus fixed text. Uploads may overlap, since each
+ * has its own request and its own temporary cache file.
  */
 package com.fenretec.common.util;
 
@@ -49,15 +50,12 @@
      */
     private final int MAX_FILE_SIZE = 3145728;
     private final String TAG = getClass().getSimpleName();
-    private String cookie;
-    private int errorWhat;
+    /**
+     * File name sent to the server with every image; the cache files on disk have unique names.
+     */
+    private final String UPLOAD_FILE_NAME = "cache.jpg";
     private Context context;
-    private String imageName;
-    private String imagePath;
-    private Uri imageUri;
-    private int imgNo;
     private Handler progressHandler;
-    private int successWhat;
 
     public PhotoReviewUploader(Context context, Handler progressHandler) {
         this.context = context;
@@ -65,11 +63,34 @@
     }
 
     /**
-     * Runs the network upload off the caller's thread, reading `imagePath`, `cookie`, `imgNo`,
-     * `errorWhat` and the handler from the outer instance.
+     * The settings of one upload. They never change after construction, so a running upload keeps
+     * its own values whatever `init` is called with next.
+     */
+    private static class UploadRequest {
+        private final String imagePath;
+        private final String cookie;
+        private final int successWhat;
+        private final int errorWhat;
+        private final int imgNo;
+
+        private UploadRequest(String imagePath, String cookie, int successWhat, int errorWhat, int imgNo) {
+            this.imagePath = imagePath;
+            this.cookie = cookie;
+            this.successWhat = successWhat;
+            this.errorWhat = errorWhat;
+            this.imgNo = imgNo;
+        }
+    }
+
+    /**
+     * Runs the network upload off the caller's thread, taking every setting from its own request
+     * and only the handler from the outer instance.
      */
     private class UploadThread extends Thread {
-        private UploadThread() {
+        private final UploadRequest request;
+
+        private UploadThread(UploadRequest request) {
+            this.request = request;
         }
 
         @Override // java.lang.Thread, java.lang.Runnable
@@ -77,19 +98,25 @@
             try {
                 // The cached file is decoded again and then re-encoded as JPEG by
                 // `writeMultipartBody`, so the bytes sent are a second encoding, not the cached
-                // file itself.
-                File compressedFile = PhotoReviewUploader.this.compressImage(PhotoReviewUploader.this.imagePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getPath());
+                // file itself. The file is unique to this upload and is deleted once decoded.
+                File compressedFile = File.createTempFile("cache", ".jpg", PhotoReviewUploader.this.getImageDownloadDir());
+                Bitmap bitmap;
+                try {
+                    PhotoReviewUploader.this.compressImage(this.request.imagePath, compressedFile);
+                    bitmap = BitmapFactory.decodeFile(compressedFile.getPath());
+                } finally {
+                    compressedFile.delete();
+                }
                 URL connectURL = new URL("https://securecs.shopapp.example/goods/uploadJson.do");
                 HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=--------------14737809831466499882746641449");
-                conn.setRequestProperty("Cookie", PhotoReviewUploader.this.cookie);
+                conn.setRequestProperty("Cookie", this.request.cookie);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // The form field name is "p_fname" followed by the image number, e.g. p_fname2 for
                 // imgNo 2.
-                PhotoReviewUploader.this.writeMultipartBody(dos, "p_fname" + PhotoReviewUploader.this.imgNo, bitmap, compressedFile.getName(), null);
+                PhotoReviewUploader.this.writeMultipartBody(dos, this.request.imgNo, "p_fname" + this.request.imgNo, bitmap, PhotoReviewUploader.this.UPLOAD_FILE_NAME, null);
                 dos.flush();
                 dos.close();
                 // Only HTTP 200 leads to reading the body; any other status falls through to error
@@ -116,24 +143,14 @@
                     // `parseResponse` throws when its markers are missing, and that failure
                     // becomes error "102".
                     try {
-                        PhotoReviewUploader.this.parseResponse(result);
+                        PhotoReviewUploader.this.parseResponse(this.request, result);
                         return;
                     } catch (Exception e) {
-                        Message message = PhotoReviewUploader.this.progressHandler.obtainMessage(PhotoReviewUploader.this.errorWhat);
-                        Bundle data = new Bundle();
-                        data.putString("errorkey", "102");
-                        data.putString("error", "죄송합니다.\n\n이미지 업로드에 실패하였습니다.\n\n모바일 웹페이지로 이동하여 등록하시겠습니까?");
-                        message.setData(data);
-                        PhotoReviewUploader.this.progressHandler.sendMessage(message);
+                        PhotoReviewUploader.this.sendError(this.request, "102");
                         return;
                     }
                 }
-                Message message2 = PhotoReviewUploader.this.progressHandler.obtainMessage(PhotoReviewUploader.this.errorWhat);
-                Bundle data2 = new Bundle();
-                data2.putString("errorkey", "101");
-                data2.putString("error", "죄송합니다.\n\n이미지 업로드에 실패하였습니다.\n\n모바일 웹페이지로 이동하여 등록하시겠습니까?");
-                message2.setData(data2);
-                PhotoReviewUploader.this.progressHandler.sendMessage(message2);
+                PhotoReviewUploader.this.sendError(this.request, "101");
             } catch (Exception e2) {
                 Logger.e(PhotoReviewUploader.this.TAG, e2.getMessage());
             }
@@ -141,8 +158,8 @@
     }
 
     private File getImageDownloadDir() {
-        // Creates the directory tree if it is absent. Every compression writes the same cache.jpg
-        // inside it.
+        // Creates the directory tree if it is absent. Each upload keeps its own temporary cache
+        // file inside it.
         File dir = new File(Environment.getExternalStorageDirectory() + "/shopapp/imageDown");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -153,10 +170,10 @@
     /**
      * Files of 3 MiB or more are decoded at half size (`inSampleSize` 2) and then scaled to
      * exactly 1080x1920, whatever their aspect ratio; smaller files keep their decoded size.
-     * Either way the result is written as quality-100 JPEG to cache.jpg, replacing any earlier
-     * one, and the written bitmap is recycled.
-     */
-    private File compressImage(String imagePath) throws IOException {
+     * Either way the result is written as quality-100 JPEG to `outputFile`, and the written
+     * bitmap is recycled.
+     */
+    private void compressImage(String imagePath, File outputFile) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         File f = new File(imagePath);
         boolean resize = ((int) f.length()) >= 3145728;
@@ -168,9 +185,7 @@
         if (resize) {
             resizedBitmap = Bitmap.createScaledBitmap(bitmapOriginal, 1080, 1920, true);
         }
-        File outputFile = getImageDownloadDir();
-        File file = new File(outputFile, "cache.jpg");
-        FileOutputStream fOut = new FileOutputStream(file);
+        FileOutputStream fOut = new FileOutputStream(outputFile);
         if (resizedBitmap == null) {
             resizedBitmap = bitmapOriginal;
         }
@@ -178,7 +193,6 @@
         fOut.flush();
         fOut.close();
         resizedBitmap.recycle();
-        return file;
     }
 
     /**
@@ -198,12 +212,12 @@
      * file name, then the image under getParameter with its filename and image/jpeg type, followed
      * by the closing delimiter. `writeBytes` keeps only the low eight bits of each char.
      */
-    private void writeMultipartBody(DataOutputStream dos, String getParameter, Bitmap originalBitmap, String filename, HashMap<String, String> imageParameterList) throws IOException {
+    private void writeMultipartBody(DataOutputStream dos, int imgNo, String getParameter, Bitmap originalBitmap, String filename, HashMap<String, String> imageParameterList) throws IOException {
         dos.writeBytes("----------------14737809831466499882746641449\r\n");
         dos.writeBytes("Content-Disposition: form-data; name=\"img_no\"\r\n\r\n");
-        dos.writeBytes(this.imgNo + "\r\n");
+        dos.writeBytes(imgNo + "\r\n");
         dos.writeBytes("----------------14737809831466499882746641449\r\n");
-        dos.writeBytes("Content-Disposition: form-data; name=\"real_file_name" + this.imgNo + "\"\r\n\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"real_file_name" + imgNo + "\"\r\n\r\n");
         dos.writeBytes(filename);
         dos.writeBytes("\r\n");
         dos.writeBytes("----------------14737809831466499882746641449\r\n");
@@ -255,26 +269,32 @@
     }
 
     /**
-     * Runs on the caller's thread, so the content queries finish before the worker starts. An
-     * empty or null path gives a null name, so the handler gets error "100" and no upload begins.
-     */
-    private void startUpload() {
-        this.imagePath = getRealPathFromUri(this.imageUri);
-        this.imageName = getFileName(this.imagePath);
-        if (this.imagePath != null && this.imageName != null) {
-            new UploadThread().start();
+     * Starts a worker thread for one request. An empty or null path gives a null name, so the
+     * handler gets error "100" and no upload begins.
+     */
+    private void startUpload(UploadRequest request) {
+        if (getFileName(request.imagePath) != null) {
+            new UploadThread(request).start();
             return;
         }
-        Message message = this.progressHandler.obtainMessage(this.errorWhat);
+        sendError(request, "100");
+    }
+
+    /**
+     * Reports a failed upload under the request's own `errorWhat`; `errorKey` tells the failures
+     * apart.
+     */
+    private void sendError(UploadRequest request, String errorKey) {
+        Message message = this.progressHandler.obtainMessage(request.errorWhat);
         Bundle data = new Bundle();
-        data.putString("errorkey", "100");
+        data.putString("errorkey", errorKey);
         data.putString("error", "죄송합니다.\n\n이미지 업로드에 실패하였습니다.\n\n모바일 웹페이지로 이동하여 등록하시겠습니까?");
         message.setData(data);
         this.progressHandler.sendMessage(message);
     }
 
     // Cuts the first two "document.reviewForm." fragments (each ending before "parent.") out of the response
-    private void parseResponse(String response) {
+    private void parseResponse(UploadRequest request, String response) {
         String[] fragments = new String[2];
         for (int i = 0; i < 2; i++) {
             // Each pass jumps to the next "document.reviewForm." and ends the fragment just before
@@ -292,7 +312,7 @@
         int index = fragments[0].indexOf("\"");
         int end = fragments[0].indexOf("|");
         String imageName = fragments[0].substring(index + 1, end);
-        Message message = this.progressHandler.obtainMessage(this.successWhat);
+        Message message = this.progressHandler.obtainMessage(request.successWhat);
         Bundle data = new Bundle();
         data.putString("response1", fragments[0]);
         data.putString("response2", fragments[1]);
@@ -320,17 +340,11 @@
     }
 
     /**
-     * Entry point: stores the settings, resets the path and name, then starts the upload at once.
+     * Entry point: resolves the URI on the caller's thread, then starts the upload at once. Calls
+     * may overlap; each upload keeps the settings it was started with.
      * `successWhat` and `errorWhat` are the `what` codes the handler's Messages will carry.
      */
     public void init(Uri imageUri, String cookie, int successWhat, int errorWhat, int imgNo) {
-        this.imageUri = imageUri;
-        this.cookie = cookie;
-        this.successWhat = successWhat;
-        this.errorWhat = errorWhat;
-        this.imagePath = new String();
-        this.imageName = new String();
-        this.imgNo = imgNo;
-        startUpload();
+        startUpload(new UploadRequest(getRealPathFromUri(imageUri), cookie, successWhat, errorWhat, imgNo));
     }
 }
